The interstitial break gives up too early. When a preloaded ad is reported as available but none is actually handed out, the screen closes even though a backfill ad may be ready. When an ad is taken but fails to show, the screen also closes without trying the sources behind it. The user then sits through the whole wait and the break shows nothing.

The break should move on to the next source in the existing order in both cases, try each source at most once, and close when none is left. If an ad fails after the user has left the screen, it should still just close.

The break exists to show one interstitial after a wait, and it has three places to get one from: the entry ad, a preloaded ad and the backfill ad. The present code treats these as a single choice made once. showPendingAd picks the first source that looks usable, and whatever happens after that pick ends the activity. Two different problems follow from this, and they share one cause.

The first problem is in the branch structure. The backfill check is an else-if attached to the preloaded check, so it is evaluated only when canShowAd is false or isPreloadedAdAvailable() returns false. If both are true and pollAd then returns null, the let block is skipped, the else-if is skipped too, and control falls to finish(). The present comment on the load time even describes this path. A backfill ad that is sitting in InterstitialAdAsBackFillContainer.ad is never looked at.

The second problem is in the failure callback. fullScreenContentCallback.onAdFailedToShowFullScreenContent launches on the main dispatcher and calls finish(), whichever ad has failed. An entry ad that cannot be shown therefore ends the break, although the preloaded and backfill sources have not been asked. The header comment states this as the design, since it says that dismissal and show failure both end the activity.

Take a concrete input for the first problem: no entry ad is held, canShowAd and isPreloadedAdAvailable() are both true, pollAd returns null, and the backfill container holds an ad. Under the present lines, lastLoadTime is stamped, adObj is null, and the activity finishes with nothing shown. With a real fallthrough, the preloaded step reports that it had nothing to show, the backfill step sees a non-null ad, sets adReady to true and shows it with the shared callback.

For the second problem, suppose an entry ad is held and a preloaded ad can be polled, and the entry ad fails to show. Today the sequence is entry ad, failure, finish(). I want entry ad, failure, preloaded ad, and then finish() when the preloaded ad is dismissed. If that one fails as well, the backfill ad gets its turn, and only after that does the screen close without an ad.

A smaller fix would turn the else-if into a plain if after the let block. That repairs the null poll but leaves the failure case alone. Calling the same function again from the failure callback is not enough either, because nothing would remember which sources have already had their turn. If the preloader still had stock, a failing preloaded ad could lead to another preloaded ad, and the user could be held on the spinner for as long as ads keep failing.

So the activity needs to remember its position. I keep a queue of the sources not yet tried, filled in the existing order, and take a source off the queue before I ask it for an ad. The loop stops at the first source that hands an ad over, and it calls finish() when the queue is empty. This bounds the work to three attempts per activity instance without a separate counter, and the order stays entry, preloaded, backfill. An enum with one value per source keeps the when expression exhaustive, so a source added later cannot be forgotten there.

Each source becomes its own function that returns whether it handed an ad over. The conditions and side effects inside stay as they are: the entry ad is still shown with true for revenue reporting and the singleton is still reset afterwards, lastLoadTime is still stamped before the poll, and the backfill still sets adReady first. I deliberately keep the stamp even when the poll returns null. It probably feeds whatever canShowAd decides, and changing how often it moves is not part of this need.

Timing matters in the failure path. The entry singleton is reset only after showInterstitialAd returns, so if the next source were tried directly inside a failure callback that fires during show, the code would be nested in the previous attempt. The callback already launches with Dispatchers.Main, which posts the block instead of running it in place. The loop itself also runs on the main thread, so the attempt that failed has returned before the next one starts. It also means that the queue is only touched on the main thread, and no locking is needed.

The case I worry about most is the user leaving the screen. An ad can fail precisely because the app is no longer in front, and then every further source would probably fail for the same reason. Falling through blindly would use up the preloaded and backfill ads for nobody. I therefore continue only if the activity's lifecycle is at least STARTED when the failure is handled, and otherwise finish as today. I choose STARTED over RESUMED because a paused but visible activity, for example in split screen, can still reasonably show an ad.

Back handling needs a decision but no new code. backAllowed is set on dismissal only, and its comment says that a show failure finishes the activity without enabling back. After this change a failure may keep the activity alive, and back stays ignored while the next source is tried. That fits the flag's purpose, and the hold is bounded by the queue, but the comment has to say so. The header comment becomes false in the same way, the comment on the shared callback becomes incomplete, and the comment on the load time becomes false too.

The public members keep their shape. fullScreenContentCallback is still a shared callback, and showInterstitialAd takes the same two parameters. What a caller of showInterstitialAd would notice is that a failed ad now leads to the remaining sources before the screen closes, so I document that on the function. AppOpenManager recognises this screen with an instanceof check on InterstitialBreak, and that is unaffected because the fallthrough happens inside the same activity. I rename the private showPendingAd to showNextAd, since it can now run more than once.

Recreation needs no special treatment. The queue is a plain field, so a new instance of the activity starts again with all three sources. Saving the queue across instances would add state for a case in which a source that has nothing to give is simply passed over.

Tests should pin down the outcomes, not the queue. With a preloaded ad reported as available and a null poll, the backfill ad must be shown. With a failing entry ad, the preloaded ad must follow, and the entry ad must not be asked for again. With nothing available, a failure on the shared callback must still finish the activity once the main looper has run. A failure delivered after the activity is stopped must finish it and leave a held backfill ad unused. Finally, backAllowed must stay false across a failure and become true only after a dismissal.

@@ -1,15 +1,17 @@
 /*
  * Holds a spinner screen for a remotely configured number of seconds, then shows one interstitial
- * ad and closes itself. Ad sources are tried in a fixed order: the entry ad held in
- * EntryInterstitialSingletone, then a preloaded ad, then the backfill ad. If none of them is
- * taken, the activity finishes at once. Back presses are ignored until an ad is dismissed, and
- * both dismissal and show failure end the activity through the shared fullScreenContentCallback.
+ * ad and closes itself. Ad sources are tried in a fixed order, each at most once: the entry ad
+ * held in EntryInterstitialSingletone, then a preloaded ad, then the backfill ad. A source that has
+ * no ad, or whose ad fails to show, is followed by the next one, and the activity finishes when
+ * none is left. Back presses are ignored until an ad is dismissed. Dismissal and show failure are
+ * both handled by the shared fullScreenContentCallback.
  */
 package com.ixrovel.music
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -35,11 +37,17 @@
 
     private var progressWheel: AppProgressWheel? = null
     /**
-     * This is set only after an ad is dismissed, so a show failure finishes the activity without
-     * ever enabling back.
+     * This is set only after an ad is dismissed, so back stays disabled after a show failure, while
+     * the next ad source is tried.
      */
     var backAllowed = false
     private val screenName = "interstitial_break"
+
+    /**
+     * Sources that have not been tried yet, in the order in which they are tried. Used on the main
+     * thread only.
+     */
+    private val remainingSources = ArrayDeque(AdSource.values().asList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,7 @@
                 // The ad is shown only if ThemeUtils.isActivityRunning still accepts this activity
                 // after the wait.
                 if (ThemeUtils.isActivityRunning(this@InterstitialBreak)) {
-                    showPendingAd()
+                    showNextAd()
                 }
             }
         }
@@ -74,41 +82,67 @@
         progressWheel = null
     }
 
-    private fun showPendingAd() {
+    /**
+     * Takes sources off remainingSources until one of them hands over an ad to be shown. Finishes
+     * the activity once no source is left.
+     */
+    private fun showNextAd() {
+        while (remainingSources.isNotEmpty()) {
+            val handedOver = when (remainingSources.removeFirst()) {
+                AdSource.ENTRY -> showEntryAd()
+                AdSource.PRELOADED -> showPreloadedAd()
+                AdSource.BACKFILL -> showBackFillAd()
+            }
+            if (handedOver) return
+        }
+        finish()
+    }
+
+    /** Returns true if an entry ad was held and show was called on it. */
+    private fun showEntryAd(): Boolean {
         if (EntryInterstitialSingletone.getInstance().interstitialAd != null) {
             // Only this entry ad is shown with revenue reporting on. The singleton is then reset
             // through setAd(null, null).
             showInterstitialAd(EntryInterstitialSingletone.getInstance().interstitialAd, true)
             EntryInterstitialSingletone.getInstance().setAd(null, null)
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /** Returns true if a preloaded ad could be polled and show was called on it. */
+    private fun showPreloadedAd(): Boolean {
         if(InterstitialAdPreloadedSnippets.canShowAd && InterstitialAdPreloadedSnippets.isPreloadedAdAvailable()) {
             // The load time is stamped before polling, so it is updated even when pollAd returns
-            // null. In that case the else-if skips the backfill branch and execution reaches
-            // finish.
+            // null. In that case this source counts as empty and the next one is tried.
             InterstitialAdPreloadedSnippets.lastLoadTime = System.currentTimeMillis()
             val adObj: InterstitialAd? = InterstitialAdPreloader.pollAd(InterstitialAdPreloadedSnippets.adUnitId)
             adObj?.let {
                 showInterstitialAd(it,false)
-                return
-            }
-        } else if (InterstitialAdAsBackFillContainer.ad != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns true if a backfill ad was held and the container was asked to show it. */
+    private fun showBackFillAd(): Boolean {
+        if (InterstitialAdAsBackFillContainer.ad != null) {
             // Fall back to the backfill interstitial
             InterstitialAdAsBackFillContainer.adReady = true
             InterstitialAdAsBackFillContainer.showBackFillInterstitialAd(
                 this@InterstitialBreak,
                 fullScreenContentCallback
             )
-            return
-        }
-        finish()
-
+            return true
+        }
+        return false
     }
 
     /**
      * Shared end-of-ad handling. The backfill ad uses it directly, and the wrapper callback in
-     * showInterstitialAd forwards to it.
+     * showInterstitialAd forwards to it. Dismissal ends the activity, while a show failure moves on
+     * to the next ad source as long as the activity is still visible.
      */
     val fullScreenContentCallback = object : InterstitialAdEventCallback {
         override fun onAdDismissedFullScreenContent() {
@@ -124,13 +158,24 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // Posted to the main thread, so the attempt that failed has returned before the next
+            // source is tried.
             this@InterstitialBreak.lifecycleScope.launch(Dispatchers.Main) {
-                this@InterstitialBreak.finish()
-            }
-        }
-    }
-
-
+                // If the user has left the screen, the remaining sources keep their ads.
+                if (this@InterstitialBreak.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showNextAd()
+                } else {
+                    this@InterstitialBreak.finish()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the given ad and ends the activity when it is dismissed. If the ad fails to show, the
+     * ad sources that have not been tried yet follow before the activity ends.
+     */
     fun showInterstitialAd(interstitialAd: InterstitialAd,shouldReportRevenue: Boolean) {
         interstitialAd.setAdEventCallback(object : InterstitialAdEventCallback {
 
@@ -166,4 +211,11 @@
         if (!backAllowed) return
         super.onBackPressed()
     }
+
+    /** The places an ad can come from. The declaration order is the order in which they are tried. */
+    private enum class AdSource {
+        ENTRY,
+        PRELOADED,
+        BACKFILL
+    }
 }
